Album screens can only show prompts for the short toast duration. Some of their notices are longer sentences asking the user to retry later, and these can disappear before they are read. There is no way to ask for a longer prompt. Because the activity reuses a single toast, its duration is also fixed when that toast is first created.

Album screens should be able to show a prompt for a long duration, per call or as their own default. Existing prompt calls must keep their short duration. A long prompt must not make later short prompts linger.

Today `show_prompt(String notice)` inflates the custom `my_toast` layout and puts the text in bold. It then either creates the activity's single `Toast t` or reuses it. The duration is set in one place only: `t.setDuration(Toast.LENGTH_SHORT)`, inside the branch that runs when `t` is still null. The reuse branch cancels the toast below API 11, swaps in the new view and calls `show()`. It never touches the duration. So the activity has one fixed prompt length, and that length is decided when the toast is first built.

This is a real gap for the album screens. Their prompts include notices like "成长记录发送失败，请稍后重试！" and "照片删除失败，请稍后重试". These are full sentences asking the user to act later, and a short toast is a tight fit for them. A subclass that wants more time has no option. It cannot reach `t`, because the field is private. It could build its own toast, but then it would copy the inflation and the reuse logic, and it would get a second toast competing with the shared one.

I want two things. The first is a per-call way to pick the duration. The second is a per-activity default that plain `show_prompt(String)` calls use. The existing single-argument method keeps its signature and its behaviour, so every current caller compiles unchanged and still gets a short prompt. I turn it into a thin delegate to a new `show_prompt(String notice, int duration)`, which holds the body that is there today. A small `show_long_prompt(String)` gives the common long case a readable name.

The default lives in a `protected int promptDuration` field initialised to `Toast.LENGTH_SHORT`. The single-argument method passes it through. A screen that wants all its prompts long can assign `Toast.LENGTH_LONG` to it once, for example in its own `onCreate`, without touching each call site. Every other screen sees no change, because the field starts at the value that was hard-coded before.

I considered the other direction, a subclass override hook returning the duration, instead of the field. However, the class already exposes configuration as protected fields: `pauseOnScroll` and `pauseOnFling`. A field matches that style. There is one difference worth noting. Those two fields are read once in `onCreate`. `promptDuration` is read on every prompt, so changing it later takes effect on the next prompt. The javadoc on the new field says what it governs and what it defaults to.

The part that needs care is the reused toast. If I only passed the new duration into the creation branch, the first prompt would fix the length for the life of the activity. Say the first prompt is long and the rest are short: every later short prompt would linger. Say the first is short: a later long prompt would be cut short. So the reuse branch must also call `setDuration` before `show()`. Both branches now set the duration from the same computed value, next to where they set the view. I also extend the comment on `t`, which describes the reuse, to say that the duration is reapplied on every prompt. Otherwise the comment would imply the toast keeps whatever it was created with.

As for the values the new method accepts, the platform only distinguishes long from short: anything that is not `LENGTH_LONG` is treated as short. I normalise at the top of the method. `duration == Toast.LENGTH_LONG` gives `LENGTH_LONG`, and everything else gives `LENGTH_SHORT`. This keeps the toast holding one of the two documented constants, whatever int a caller passes, and the javadoc on the two-argument method states the rule. I do not throw on other values. The method already swallows exceptions from the toast in its own `try`, and a prompt is not worth crashing a screen over.

Here is one example. `show_prompt("照片删除失败，请稍后重试")` today creates or reuses the toast. It sets `LENGTH_SHORT` only if the toast is new, then shows it short. After the change it delegates with `promptDuration`, which is still `LENGTH_SHORT` unless the screen changed it. The toast gets `LENGTH_SHORT` in either branch, so the user sees the same short prompt.

A second example is a sequence. First `show_long_prompt("成长记录发送失败，请稍后重试！")`, then `show_prompt("…")`. Under the new lines, the first call normalises to `LENGTH_LONG` and the toast shows long. The second call reuses `t`, sets `LENGTH_SHORT` in the else branch, swaps the view and shows short. Today the long case cannot be expressed at all. Had only the creation branch been changed, the second prompt would wrongly stay long.

Nothing else in the method changes. The inflation still uses `R.layout.my_toast` with the bold typeface, and the below-API-11 cancel still runs before the view swap. The `try`/`catch` still wraps the toast work, and the API-11 comment gets a small extension mentioning the duration. The new `show_long_prompt` sits just after the existing prompt method, before the keyboard helper, so the prompt helpers stay together. None of the names that subclasses already use are renamed, and there is no change to preferences, URLs or token parameters.

There is one edge to check. A subclass might already declare a method called `show_prompt(String, int)` or `show_long_prompt(String)` with a different meaning, which would now override or clash with these. The album activities that extend this class probably only call the single-argument form, but that still has to be checked across them. Since the new two-argument method is public, just as the existing one is, any such subclass method would also need to be public.

A test should pin down a few things. Calling the one-argument method with the default field produces a short toast. `show_long_prompt` produces a long one. An arbitrary int such as a negative value is treated as short. After a long prompt, a following default prompt on the same activity is short again, which confirms that the reused toast has its duration reset. Setting `promptDuration` to `LENGTH_LONG` should make plain `show_prompt(String)` calls long from then on.

@@ -41,9 +41,15 @@
 	protected SharedPreferences sharedPreferencesRefreLoginUser;
 	/**
 	 * Single toast kept per activity and reused by show_prompt; it stays null until the first
-	 * prompt.
+	 * prompt. Its duration is set again on every prompt, so a long prompt does not make later
+	 * short ones linger.
 	 */
 	private Toast t;
+	/**
+	 * Duration used by show_prompt(String). Subclasses may set it to Toast.LENGTH_LONG to make all
+	 * of their plain prompts stay longer; it defaults to Toast.LENGTH_SHORT.
+	 */
+	protected int promptDuration = Toast.LENGTH_SHORT;
 	/**
 	 * Built once in onCreate from pauseOnScroll and pauseOnFling, so changing those two fields
 	 * afterwards does not change the listener.
@@ -79,7 +85,20 @@
 		return HttpConstants.GET_API+url;
 	}
 	
+	/**
+	 * Shows the prompt with promptDuration, which is Toast.LENGTH_SHORT unless a subclass changes
+	 * it.
+	 */
 	public void show_prompt(String notice) {
+		show_prompt(notice, promptDuration);
+	}
+	
+	/**
+	 * Shows the prompt for the given duration. Only Toast.LENGTH_LONG gives a long prompt; any
+	 * other value is treated as Toast.LENGTH_SHORT.
+	 */
+	public void show_prompt(String notice, int duration) {
+		int toastDuration = (duration == Toast.LENGTH_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 		LayoutInflater inflater = getLayoutInflater();
 		// The custom layout is inflated afresh for each prompt and swapped into the toast, so the
 		// latest text is the one shown.
@@ -90,21 +109,30 @@
 		try {
 			if (t == null) {
 				t = new Toast(getApplicationContext());
-				t.setDuration(Toast.LENGTH_SHORT);
+				t.setDuration(toastDuration);
 				t.setView(layout);
 				t.show();
 			} else {
-		        // Below API 11 the existing toast is cancelled before its view is replaced and it
-		        // is shown again.
+		        // Below API 11 the existing toast is cancelled before its duration and view are
+		        // replaced and it is shown again.
 		        if (Build.VERSION.SDK_INT < 11){
 		        	t.cancel();
 		        }
+				t.setDuration(toastDuration);
 				t.setView(layout);
 				t.show();
 			}
 		} catch (Exception excp) {
 			excp.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows the prompt for Toast.LENGTH_LONG, for notices with more text than a short prompt
+	 * leaves time to read.
+	 */
+	public void show_long_prompt(String notice) {
+		show_prompt(notice, Toast.LENGTH_LONG);
 	}
 	
 	/**
